Recalling the Pokémon I'm riding only works by holding the summon key for a noticeable moment. There is no way to recall on a single press. That is slow when I want to dismount quickly, and awkward for players who want summon and recall on separate keys.

I'd like an optional recall key in the controls screen, unbound by default. Pressing it should send the same recall request a long press sends, straight away. Its press must be ignored while a screen is open, like the summon key. Existing summon-key behaviour should not change.

Right now the client reads a single binding, SUMMON_KEY. Every tick it checks that key with method_1434 and turns it into a gesture. Releasing before the threshold summons the selected slot. Holding until heldTicks reaches HOLD_TO_RECALL_TICKS calls CameraPerspectiveLock.beginRecall and ClientNetwork.requestRecallRidden with the selected slot. heldTicks is 1 on the press tick and the threshold is 16, so a recall always costs fifteen more ticks of holding after the press. Recall has no other trigger, so a player who wants an instant dismount, or wants recall on its own key, has no option.

The change adds a second class_304 in the same category, built the same way as SUMMON_KEY but with key code -1 so it ships unbound. It is registered through KeyBindingHelper next to the summon key. Leaving it unbound matters. The file's own default V key is untouched, and nobody gets a new default that could clash with another mod's binding. Until a player assigns the key, method_1434 on it stays false, and the tick behaves exactly as it does today. The translation key "key.findme_cobblemon.recall" probably still needs an entry in the mod's language file, or the controls screen shows the raw key.

I could also make the hold threshold configurable, or add a "short press recalls while riding" mode. Both would change what the existing summon key means, though, and would need client-side knowledge of whether the player is riding. The riding bridge holds that state and this tick does not read it. A separate key leaves the summon gesture completely alone and sends the exact request the server already accepts. No protocol or saved setting changes.

The recall key fires on its press edge, tracked with its own boolean, recallKeyWasDown, in the same style as keyWasDown. I deliberately do not reuse resetGesture for it. resetGesture runs when the summon key is released, and clearing the recall edge there would let a held recall key fire again on the next tick. So the recall flag is cleared directly in the no-player branch and reassigned from recallDown each tick once no screen is open. The dispatch is two lines, beginRecall followed by requestRecallRidden with getSelectedSlot(), the same pair the long-press branch uses. Like that branch, it sends the selected slot without the 0 to 5 check that only the summon path applies.

Screens need the same care the summon key gets. If the key is down while field_1755 is non-null, I OR it into recallKeyWasDown before the early return. A key pressed in an inventory and still held when the screen closes then shows no press edge, and only a fresh press fires. If it was pressed and released inside the screen, the first tick after closing sees recallDown false and simply clears the flag. The recall handling sits before the blockedByScreen check, so a summon press carried over from a screen does not suppress an independent recall press. The recall key also has its own carry-over protection.

Two examples. Today, with V held from tick 0, the recall goes out on tick 15, the sixteenth held tick, and releasing sends nothing. That stays identical. With the new key bound to, say, R, pressing R on tick 0 calls beginRecall and sends one requestRecallRidden on tick 0. Holding R for forty ticks still sends only that one request, because recallKeyWasDown stays true until R is seen released.

One edge case is holding V past the threshold and also tapping R. Two recall requests go out. The server presumably treats a recall with nothing to recall as a no-op, but that is worth checking. Binding both actions to the same physical key would make each press send a recall and also start the summon gesture. That is a player configuration choice, and I won't guard against it here.

The header comment describes a single key, so I'll rewrite it to cover both keys and the unbound default. A test should pin down four things. One request per press of the recall key. No request when the key is held across a screen closing. No change in summon timing at the sixteenth tick. No recall traffic at all while the key is unbound.

@@ -1,9 +1,10 @@
 /*
- * Client entry point. It registers the summon key and client networking, then on each client tick
- * runs the riding bridge and camera lock before reading the key. A short press summons the
- * selected party slot on release. Holding the key for HOLD_TO_RECALL_TICKS sends one recall
- * request as soon as the threshold is reached, and each action first starts the matching camera
- * lock. An open screen, or a press carried over from one, suppresses the gesture.
+ * Client entry point. It registers the summon and recall keys and client networking, then on each
+ * client tick runs the riding bridge and camera lock before reading the keys. A short press of the
+ * summon key summons the selected party slot on release. Holding it for HOLD_TO_RECALL_TICKS sends
+ * one recall request as soon as the threshold is reached, and each action first starts the
+ * matching camera lock. The recall key, unbound by default, sends the same recall request on its
+ * press edge without any hold. An open screen, or a press carried over from one, suppresses both.
  */
 package com.mivinor.findmecobblemon.client;
 
@@ -32,7 +33,16 @@
             "key.categories.findme_cobblemon"
     );
 
+    // Optional direct recall; unbound (-1) until the player assigns a key in the controls screen.
+    private static final class_304 RECALL_KEY = new class_304(
+            "key.findme_cobblemon.recall",
+            class_3675.class_307.field_1668,
+            -1,
+            "key.categories.findme_cobblemon"
+    );
+
     private static boolean keyWasDown;
+    private static boolean recallKeyWasDown;
     private static boolean longPressSent;
     private static boolean blockedByScreen;
     private static int heldTicks;
@@ -40,6 +50,7 @@
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(SUMMON_KEY);
+        KeyBindingHelper.registerKeyBinding(RECALL_KEY);
         ClientNetwork.register();
         ClientTickEvents.END_CLIENT_TICK.register(this::clientTick);
     }
@@ -52,18 +63,31 @@
 
         if (minecraft.field_1724 == null) {
             resetGesture();
+            recallKeyWasDown = false;
             return;
         }
 
         final boolean down = SUMMON_KEY.method_1434();
+        final boolean recallDown = RECALL_KEY.method_1434();
 
         if (minecraft.field_1755 != null) {
             // Remembers a press made while a screen was open; the flag clears only once the key is
             // seen released with no screen open.
             blockedByScreen |= down;
+            // A recall key held while a screen is open counts as already down, so closing the
+            // screen does not turn it into a press.
+            recallKeyWasDown |= recallDown;
             resetGesture();
             return;
         }
+
+        // The recall key acts on its press edge alone, sending the same request as a long press of
+        // the summon key without touching the summon gesture state.
+        if (recallDown && !recallKeyWasDown) {
+            CameraPerspectiveLock.beginRecall();
+            ClientNetwork.requestRecallRidden(CobblemonClient.INSTANCE.getStorage().getSelectedSlot());
+        }
+        recallKeyWasDown = recallDown;
 
         // Do not let a key interacted with while a screen was open fire when the screen closes.
         if (blockedByScreen) {
